Whenever a news tab's view is destroyed and built again, the tab starts from nothing. The news list and banner slides are thrown away, both are requested again, and a reader who was several pages down lands on page one. Replies that arrive while there is no view are lost or run into the missing list.

A tab that comes back should show the news, slides and reading position it had, and ask the server only for what it never received. Since returning then no longer renews the banner, pull-to-refresh should renew it together with the news.

The cost sits in onCreateView. It assigns fresh ArrayLists to bannerBeanList and newsList every time it runs, and when it finds that an earlier view existed it loads the banner again, sets loadWay and mPagerNumber to 0 and loads the first page again. The fragment instance survives this, and so do its fields, so the data is thrown away only because the method replaces it. Nothing about the platform forces that.

This matters because of how the tabs are used. HomeFragment creates one TabFragment1 per area and hands it to a pager adapter. A pager probably destroys the views of tabs that are a few swipes away while it keeps the fragments themselves, so a rebuild is ordinary navigation for a reader and not a rare event.

Take a tab with a total of 25 and two pages read: newsList holds 20 items, nowNewsSize is 20, mPagerNumber is 10, and the first visible row is 12 with its top at -30. Today a rebuild empties the list, sends a request with offset 0 and ends with 10 items at the top. With the state kept, the new view gets the same 20 items, the counters stay at 20 of 25, the offset stays 10, and the list is placed at row 12, -30, without a request.

Replies without a view are the second half of the problem. ButterKnife.reset clears mListview in onDestroyView, yet parseListJson calls setRefreshTime on it first for an initial load or refresh. That throws, the handler's catch prints it, and the reply is gone. newsListError is worse off: it calls stopLoadMore or stopRefresh on the same field with no catch in that method, so a failure that arrives late can throw into whoever called it.

Rebuilding during a load-more also mixes up replies. With 20 of 25 items loaded and the third page on its way, onCreateView sets loadWay back to 0, so the last five items, if they arrive afterwards, are treated as a first page and replace the list. If a rebuild leaves loadWay at 1, the same reply is appended and nowNewsSize reaches 25, which is what the reader expects.

So I let the lists belong to the fragment instead of the view. They are created once as final fields, and two flags, bannerLoaded and newsLoaded, say whether each holds a parsed reply. I prefer flags to testing for an empty list, because an empty banner array is a valid answer: it hides the banner and its containers, and a rebuilt view has to hide them again without asking the server.

At its end, onCreateView then decides for banner and news separately. If the data is there, it shows it. If it is not, and this is a rebuilt view, it starts that load, so a first load that failed still gets its retry on return as it does now. On the very first view neither load is repeated, because onCreate has just started both. The old test for a rebuilt view relied on bannerBeanList being null, which no longer works with a field that is always set, so I test viewHeader before it is assigned.

Showing has to be separate from receiving for this to work. The part of onSuccess that configures the carousel becomes showBanner, and the handler's adapter and pull-to-load code becomes showNews. Both do nothing while mListview is null, so a callback can always store its result and call them. I considered keeping the raw reply and feeding it through onSuccess again, but for news that would mean replaying every page in order with the right loadWay, which is far more fragile than keeping the parsed items.

The adapter is still new for each view, because it is given the activity. It is constructed with the full newsList, and showNews then calls upData and notifyDataSetChanged exactly as the handler does today. Since the handler already passes the whole accumulated list after each load-more, upData probably replaces rather than appends; otherwise pages would be duplicated already.

For the reading position I record the first visible row and its top, less the list's padding, before the injected views are reset, and restore them with setSelectionFromTop. The platform's own saved view state may do something similar, but for a list that depends on the row ids the adapter returns, which I would have to check, so I prefer to be explicit. If the view is destroyed before it was ever laid out it has no child rows, and then the earlier position stays as it was and is not overwritten with zero.

Emptying the news now happens in one helper, clearNews, used by parseListJson for a first page or refresh and by newsListError for the same two cases. It also drops newsLoaded and puts the remembered position back to 0. A refresh reply that cannot be parsed therefore leaves an empty list that the next view knows it has to load, and a refresh that lands while the view is away does not bring the reader back to row 12 of different news. A failed load-more still only takes 10 off the offset and keeps the items.

Keeping the slides has one consequence I do not want to leave behind. Until now, coming back to a tab was also the moment the banner was renewed, since onRefresh only asks for news. Without that, the slides would stay the same for the life of the fragment, so onRefresh asks bannderMode for data as well. Whether that call shows a progress indicator of its own still has to be checked, because the news refresh passes false to loadData and the banner call used here takes no argument.

A banner that can be refreshed also needs a safer order in onSuccess. At present it clears bannerBeanList before parsing, so a reply without body.data leaves old slides on screen with an empty list behind them, and the click listener would then index into nothing. Parsing into a local list first and replacing afterwards keeps slides and entries in step. On a first load with such a reply the outcome is the same as now: an empty list and untouched views, and bannerLoaded stays false so a later view tries again.

Tests should pin down the rebuild itself: after two pages, destroying and creating the view issues no request, shows 20 items at the same row, and the next load-more asks for offset 20. Further cases are a refresh reply delivered with no view and shown by the next one, newsListError with no view not throwing, a failed first load being requested again on return, an empty banner array staying hidden after a rebuild, and a pull-to-refresh calling both models. Overlapping requests within one view, such as a refresh during a load-more, still share the single loadWay field, and I leave that alone.

@@ -63,8 +63,28 @@
 
 
     private BannderMode bannderMode;
-    private List<BannerBean> bannerBeanList;
-    private List<News> newsList;
+    /**
+     * Both lists belong to the fragment, not to its view: they are filled once and shown again by
+     * every view that onCreateView builds.
+     */
+    private final List<BannerBean> bannerBeanList = new ArrayList<>();
+    private final List<News> newsList = new ArrayList<>();
+    /**
+     * True while the matching list holds a parsed reply, even an empty one; a rebuilt view loads
+     * only what is still false here.
+     */
+    private boolean bannerLoaded = false;
+    private boolean newsLoaded = false;
+    /**
+     * First visible row and its top offset when the last view was destroyed; both return to 0 when
+     * the news is emptied.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+    /**
+     * Time of the last first-page or refresh reply, kept so a rebuilt view can show it again.
+     */
+    private String refreshTime;
     private List<String> addressUrl;
     private NewsListMode newsListMode;
     /**
@@ -113,17 +133,24 @@
             code = mParam1;
         }
 
-        // Both loads start here, once per fragment instance; onCreateView repeats them only when
-        // its views are rebuilt.
+        // Both loads start here, once per fragment instance; onCreateView repeats one of them only
+        // when its views are rebuilt and that load has not delivered anything to show.
         bannderMode = new BannderMode(getActivity(), code);
         bannderMode.loadData();
         bannderMode.setOnBannerBack(this);
 
         newsListMode = new NewsListMode(getActivity(), code, "", others);
+        newsListMode.setNewsListBack(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the news from offset 0 as an initial load, so the reply replaces the list.
+     */
+    private void loadFirstPage() {
         loadWay = 0;
         mPagerNumber = 0;
         newsListMode.setmPagerNumber(mPagerNumber);
-        newsListMode.setNewsListBack(this);
         newsListMode.loadData();
     }
 
@@ -133,13 +160,10 @@
         View view = inflater.inflate(R.layout.fragment_tab_viewpager,
             container, false);
         ButterKnife.inject(this, view);
+        // viewHeader is only assigned here, so non-null means an earlier view of this fragment
+        // existed; the adapter is rebuilt below around the items that are already loaded.
+        boolean viewRecreated = viewHeader != null;
         viewHeader = LayoutInflater.from(getActivity()).inflate(R.layout.home_header, null, false);
-        // bannerBeanList is only assigned in onCreateView, so non-null means an earlier view of
-        // this fragment existed; the lists and adapter are rebuilt below and the data is loaded
-        // again at the end of this method.
-        boolean viewRecreated = bannerBeanList != null;
-        bannerBeanList = new ArrayList<>();
-        newsList = new ArrayList<>();
         initView(viewHeader);
 
         mListview.setXListViewListener(this);
@@ -192,12 +216,19 @@
                 totalItemCount) {
             }
         });
-        if (viewRecreated) {
+        // Whatever has arrived is shown at once; a rebuilt view asks again only for the part that
+        // is missing. On the first view the loads started by onCreate are still under way.
+        if (bannerLoaded) {
+            showBanner();
+        } else if (viewRecreated) {
             bannderMode.loadData();
-            loadWay = 0;
-            mPagerNumber = 0;
-            newsListMode.setmPagerNumber(mPagerNumber);
-            newsListMode.loadData();
+        }
+        if (newsLoaded) {
+            mListview.setRefreshTime(refreshTime);
+            showNews();
+            mListview.setSelectionFromTop(listPosition, listTop);
+        } else if (viewRecreated) {
+            loadFirstPage();
         }
         return view;
     }
@@ -223,14 +254,28 @@
     public void onSuccess(String jsonStr) {
         LogUtil.i("info", "--------------tagFragment----首页轮播图-" + jsonStr);
         try {
-            // Cleared first so a repeated reply replaces the slides instead of adding to them; a
-            // reply without body.data throws JSONException, which is only printed, leaving the
-            // list empty and the views unchanged.
-            bannerBeanList.clear();
+            // Parsed completely before the old entries are dropped, so a repeated reply replaces
+            // the slides; a reply without body.data throws JSONException, which is only printed,
+            // leaving the list and the views as they were.
             JSONObject jo = new JSONObject(jsonStr);
             JSONObject jsonObject = jo.getJSONObject("body");
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            bannerBeanList.addAll(JSON.parseArray(jsonArray.toString(), BannerBean.class));
+            List<BannerBean> banners = JSON.parseArray(jsonArray.toString(), BannerBean.class);
+            bannerBeanList.clear();
+            bannerBeanList.addAll(banners);
+            bannerLoaded = true;
+            showBanner();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up the carousel from bannerBeanList. Does nothing while there is no view; onCreateView
+     * calls it again for the next one.
+     */
+    private void showBanner() {
+        if (mListview != null) {
             // An empty array hides the banner and both containers. Otherwise titles and pictures
             // are collected in list order, so slide i matches bannerBeanList entry i for clicks.
             if (bannerBeanList == null || bannerBeanList.size() == 0) {
@@ -261,8 +306,6 @@
                 banner.setVisibility(View.VISIBLE);
                 banner.start();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -279,17 +322,18 @@
     /**
      * Initial load (0) and refresh (2) reset the counter and empty the list before adding;
      * load-more (1) appends. Returns true only when body, total and list all parse. Example: total
-     * 25 in pages of 10 gives nowNewsSize 10, 20, 25, after which load-more is switched off.
+     * 25 in pages of 10 gives nowNewsSize 10, 20, 25, after which load-more is switched off. Also
+     * runs without a view; the items then wait in newsList for the next one.
      */
     private boolean parseListJson(String jsonString) {
         JSONArray jsonArray;
         if (loadWay == 2 || loadWay == 0) {
-            mListview.setRefreshTime(DateUtils.getStringDate());
+            refreshTime = DateUtils.getStringDate();
+            if (mListview != null) {
+                mListview.setRefreshTime(refreshTime);
+            }
             nowNewsSize = 0;
-            if (newsList.size() > 0) {
-                newsList.clear();
-                mLvAdapter.clear();
-            }
+            clearNews();
         }
         try {
             JSONObject jRoot = new JSONObject(jsonString);
@@ -317,27 +361,62 @@
         switch (loadWay) {
             case 1:
                 mPagerNumber -= 10;
-                mListview.stopLoadMore();
+                if (mListview != null) {
+                    mListview.stopLoadMore();
+                }
                 break;
             case 0:
             case 2:
                 mPagerNumber = 0;
-                mListview.stopRefresh();
-                if (newsList.size() > 0) {
-                    newsList.clear();
-                    mLvAdapter.clear();
-                }
+                if (mListview != null) {
+                    mListview.stopRefresh();
+                }
+                clearNews();
                 break;
         }
     }
 
-
-
+    /**
+     * Empties the news and forgets the remembered list position. Until another reply is parsed, a
+     * rebuilt view will load the first page itself.
+     */
+    private void clearNews() {
+        newsLoaded = false;
+        listPosition = 0;
+        listTop = 0;
+        if (newsList.size() > 0) {
+            newsList.clear();
+            if (mListview != null) {
+                mLvAdapter.clear();
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Hands newsList to the adapter and sets pull-to-load from the counters, for a new reply as
+     * well as for a rebuilt view. Does nothing while there is no view.
+     */
+    private void showNews() {
+        if (mListview != null) {
+            mLvAdapter.upData(newsList);
+            mLvAdapter.notifyDataSetChanged();
+            if (nowNewsSize < totalNewsSize) {
+                mListview.setPullLoadEnable(true);
+                mListview.setFooterViewVisibility(View.VISIBLE);
+            } else {
+                mListview.setPullLoadEnable(false);
+            }
+            mListview.setPullRefreshEnable(true);
+        }
+    }
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment. After a successful parse it hands newsList to the adapter and sets
-     * pull-to-load from the counters; both loading indicators stop in every case.
+     * the fragment. A successful parse marks the news as loaded and shows it; both loading
+     * indicators stop whether or not the reply parsed, provided there is a view.
      */
     private Handler handler = new Handler() {
         @Override
@@ -345,18 +424,13 @@
             super.handleMessage(msg);
             try {
                 if (parseListJson(msg.obj.toString())) {
-                    mLvAdapter.upData(newsList);
-                    mLvAdapter.notifyDataSetChanged();
-                    if (nowNewsSize < totalNewsSize) {
-                        mListview.setPullLoadEnable(true);
-                        mListview.setFooterViewVisibility(View.VISIBLE);
-                    } else {
-                        mListview.setPullLoadEnable(false);
-                    }
-                    mListview.setPullRefreshEnable(true);
-                }
-                mListview.stopLoadMore();
-                mListview.stopRefresh();
+                    newsLoaded = true;
+                    showNews();
+                }
+                if (mListview != null) {
+                    mListview.stopLoadMore();
+                    mListview.stopRefresh();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -366,12 +440,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the injected views so mListview is not kept after the view is destroyed.
+        // Remembers where the list stood for the next view. A list that was never laid out has no
+        // rows and leaves the earlier position alone.
+        View firstRow = mListview.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = mListview.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - mListview.getPaddingTop();
+        }
+        // Clears the injected views so mListview is not kept after the view is destroyed; late
+        // callbacks take the null mListview as the sign that there is nothing to update.
         ButterKnife.reset(this);
     }
 
     @Override
     public void onRefresh() {
+        // The slides are renewed here as well, because a rebuilt view shows the ones it has.
+        bannderMode.loadData();
         // Restarts from offset 0 and marks a refresh, so parseListJson replaces the list rather
         // than appending.
         mPagerNumber = 0;
